The passenger counts (adults, children, babies, students, aged) are stored only as raw text. Every caller has to parse them itself, and each one decides alone how to treat a blank count. Nothing can tell whether the party makes sense, for example a baby with no accompanying traveller.

The criteria object should answer these questions directly:
- each count as a number, with a blank count read as zero
- the total number of travellers and the number who need a seat
- whether the mix is acceptable

It should also let a caller replace the whole party in one step. The existing text getters must keep returning exactly what they do today.

Today this class keeps Adult, Child, Baby, Student and Aged as plain Strings. It hands them back through getters that return the stored text unchanged. The field comment says outright that the counts are never summed or checked against each other, and the class comment says callers must parse them themselves. The setter comment adds that nothing enforces a minimum number of adults. So every question about the size or shape of the party is pushed out to whoever holds the object.

That has consequences in the program. PaymentViewActivity calls Integer.parseInt on getBaby directly, the request-building adapters put the raw text of getAdult, getChild and getAged into their JSON, and TicketDetailActivity puts the raw text of getStudent into its JSON. Integer.parseInt throws on an empty string. A search form that leaves the baby field blank therefore produces a value that some code paths send as-is and others crash on. There is also no single place that defines how many travellers a search covers, or whether a baby is travelling with someone able to hold it.

The fix belongs in this class because the class is the thing that owns the counts. Rather than change the stored type, I keep the five String fields and their getters and setters exactly as they are. The adapters serialize that text and a server probably expects the same form. Turning the fields into ints would change what getAdult returns and would alter the request payloads.

On top of the text I add parsed views. There is one count getter per category, each going through a single private helper, so the parsing rule lives in one place. The helper treats null, empty or whitespace-only text as zero and trims surrounding spaces before parsing. Anything else that is not a whole number still raises NumberFormatException. I deliberately do not map garbage to zero. A count of "abc" is corrupted data, and silently booking zero babies would be worse than failing loudly. A blank field is different: it is the ordinary way a form says "none".

I considered returning a sentinel such as -1 for unparsable text instead of throwing. That would force every caller of the totals to check for it, and a negative count can also arrive legitimately through the setters. Keeping exceptions for malformed text leaves -1 free to mean what it says: a negative count that the mix check rejects.

For aggregates I provide two totals:
- The passenger total sums all five categories, babies included, which is the number of people travelling.
- The seated total leaves babies out, since they occupy no seat of their own. That is the figure seat availability cares about.

Both are recomputed on each call from the current text, so they can never go stale after a setter runs. Caching them in fields would need every single setter to keep them in step.

The mix check covers three rules. First, no count may be negative. Second, at least one traveller must need a seat, because a party of only babies, or of nobody, is not a bookable search. Third, the number of babies may not exceed the number of adult, student and aged passengers combined. Children are not counted as companions for a baby. Students and aged passengers are grown travellers in their own fare categories, so they qualify. The check returns a boolean rather than throwing for rule violations. A form can then show a message instead of catching exceptions. It still lets NumberFormatException through for malformed text, consistent with the count getters.

I also add a setter that takes all five counts as ints and stores them as decimal text via String.valueOf. The raw getters then return the same form a form field would have produced, such as "2", so the adapters keep sending what they send today. This gives callers a way to replace the whole party in one call without formatting numbers themselves. It does not validate; negative values are stored as given and reported by the mix check. That matches the rest of the class, where storage and checking stay separate.

Three comments become false and need mending. The class comment should no longer say callers must parse the counts themselves; the direct-flight flag still needs caller parsing. The field comment must no longer claim the counts are never summed or checked. The setter comment should keep saying the single setters accept any text and enforce no minimum, but point to the mix check. The constructor comment about doing no parsing stays true, because the constructor still only copies values.

A worked example helps. Take Adult "2", Child "", Baby "1", Student "0" and Aged "0".
- Today, parsing getBaby gives 1, but Integer.parseInt(getChild()) throws on the empty string.
- With the new getters, getChildCount returns 0.
- The passenger total is 3 and the seated total is 2.
- The mix check returns true, since one baby against two adults is fine.

A second example is Adult "0", Child "1", Baby "1", Student " 0 " and Aged null.
- Today, nothing in the class objects, and a raw parse of the student count throws on the spaces.
- With the new getters, the student count trims to 0 and the aged count reads 0.
- The seated total is 1, so the party is not empty.
- The baby has zero companions, because the child does not count, so the mix check returns false.

Edge cases I keep in mind:
- Integer.parseInt accepts a leading plus or minus sign, so "+1" parses to 1 and "-1" to -1. The latter is caught by the negativity rule.
- Very large numbers beyond int range throw NumberFormatException like any other bad text.
- The sum of five ints could in theory overflow. Passenger counts come from small form fields, so I do not guard against that.
- All new methods are added alongside the existing ones. No existing name, signature or return value changes, and every current call site compiles and behaves as before.

Tests should pin down the following:
- A blank, null or whitespace-only count parses as 0, and surrounding spaces are ignored.
- Non-numeric text throws from the count getter, the totals and the mix check alike.
- The two totals differ by exactly the baby count.
- The mix check rejects an all-zero party, a babies-only party, any negative count, and more babies than adult, student and aged passengers combined. It accepts babies equal to companions.
- Children never count as companions.
- After the bulk setter, the raw getters return plain decimal strings, for example "0" for a zero count, and the count getters read back the same numbers.

@@ -8,8 +8,10 @@
 package com.zaldavan.helper;
 
 /**
- * Nearly every value is a String, including the passenger counts and the direct-flight flag, so
- * callers must parse them themselves. Only SessionId, IsDomestic and TicketCode are primitives.
+ * Nearly every value is a String, including the passenger counts and the direct-flight flag. Only
+ * SessionId, IsDomestic and TicketCode are primitives. The passenger counts also have parsed views
+ * that read a missing or blank count as zero, together with totals and a check of the passenger
+ * mix. The direct-flight flag must still be parsed by callers.
  */
 public class TicketCriterias {
 
@@ -26,8 +28,9 @@
     private String ToCountryCode;
     private String TicketClass;
     /**
-     * The passenger counts Adult, Child, Baby, Student and Aged are kept as text and are never
-     * summed or checked against each other here.
+     * The passenger counts Adult, Child, Baby, Student and Aged are kept as text. The raw getters
+     * return that text unchanged. The count getters parse it, and the totals and the passenger-mix
+     * check are computed from the parsed values on each call rather than stored.
      */
     private String Adult;
     private String Child;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Reads one passenger count. A null, empty or blank value counts as zero passengers, and
+     * surrounding spaces are ignored. Any other text that is not a whole number raises
+     * NumberFormatException, so a corrupted count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * TicketCode is a primitive int, so it always holds a value, the one given to the constructor
      * or the last one set.
      */
@@ -255,8 +274,9 @@
     }
 
     /**
-     * The passenger-count setters accept any string, including empty or non-numeric text. Nothing
-     * here enforces a minimum number of adults.
+     * The passenger-count setters accept any string, including empty or non-numeric text, and
+     * store it as given. They enforce no minimum number of adults; use hasValidPassengerMix to
+     * check the counts once they are all set.
      */
     public String getAdult() {
         return Adult;
@@ -298,6 +318,30 @@
         Aged = aged;
     }
 
+    /**
+     * The count getters below parse the matching text field through parseCount, so a blank
+     * count reads as 0 and non-numeric text throws NumberFormatException.
+     */
+    public int getAdultCount() {
+        return parseCount(Adult);
+    }
+
+    public int getChildCount() {
+        return parseCount(Child);
+    }
+
+    public int getBabyCount() {
+        return parseCount(Baby);
+    }
+
+    public int getStudentCount() {
+        return parseCount(Student);
+    }
+
+    public int getAgedCount() {
+        return parseCount(Aged);
+    }
+
     public String getDirectFlight() {
         return DirectFlight;
     }
@@ -314,4 +358,53 @@
         Header = header;
     }
 
+    /**
+     * Stores all five passenger counts at once as decimal text, the same form the raw getters
+     * return, so one call replaces the whole party. Negative values are stored as given and are
+     * reported by hasValidPassengerMix.
+     */
+    public void setPassengerCounts(int adult, int child, int baby, int student, int aged) {
+        Adult   = String.valueOf(adult);
+        Child   = String.valueOf(child);
+        Baby    = String.valueOf(baby);
+        Student = String.valueOf(student);
+        Aged    = String.valueOf(aged);
+    }
+
+    /**
+     * Total number of travellers, babies included.
+     */
+    public int getPassengerCount() {
+        return getSeatedPassengerCount() + getBabyCount();
+    }
+
+    /**
+     * Number of travellers who need a seat of their own, that is everyone except babies.
+     */
+    public int getSeatedPassengerCount() {
+        return getAdultCount() + getChildCount() + getStudentCount() + getAgedCount();
+    }
+
+    /**
+     * Checks the party: no count may be negative, at least one passenger must need a seat, and
+     * every baby needs an accompanying adult, student or aged passenger. Children do not count
+     * as companions. Throws NumberFormatException, like the count getters, if a count is not a
+     * number.
+     */
+    public boolean hasValidPassengerMix() {
+        int adult   = getAdultCount();
+        int child   = getChildCount();
+        int baby    = getBabyCount();
+        int student = getStudentCount();
+        int aged    = getAgedCount();
+
+        if (adult < 0 || child < 0 || baby < 0 || student < 0 || aged < 0) {
+            return false;
+        }
+        if (adult + child + student + aged == 0) {
+            return false;
+        }
+        return baby <= adult + student + aged;
+    }
+
 }
